The product history view model can leave observers looking at the wrong product. If a second product's history is requested while the first is still loading, whichever answer arrives last is shown, even when it belongs to the first. And once one product has loaded and a request for another has failed, asking for the first again does nothing, so the error stays up. What observers receive should always belong to the product most recently asked for, with late answers for other products ignored. Repeating a request should be skipped only while that product's history is what is published.

The skip check in getProductHistory compares the incoming id with productId, and productId is posted only when a non-empty history arrives. So it means "the last id that ever succeeded", while the check treats it as "the id whose history observers currently hold". Those are the same only as long as nothing else has been requested since. Meanwhile, every fetch posts its outcome to _historyResponse without asking whether anyone still wants that product.

Two sequences go wrong. In the first, "7" loads, then "8" is requested and fails. Loading and then Error are published for "8", but the stored id is still "7". A new call with "7" finds them equal and does nothing, so observers keep the Error that belongs to "8". In the second, "7" is requested and is slow, then "8" is requested and answers quickly. Success for "8" is published, then the late answer for "7" replaces it and also stores "7". Now the published history is for a product that is no longer wanted, though a further call with "8" would at least fetch again.

Both come from the same gap: nothing ties the published resource to the id it was fetched for. I want two facts held side by side. requestedId is the id most recently sent for, and loadedId is the id whose non-empty history is the published value, or null when the published value is anything else. Starting a fetch sets the first and clears the second before Loading goes out. Each outcome then passes through one function, publish, which drops it if its id is not requestedId and otherwise updates loadedId together with the resource.

With that, the first sequence runs differently. Requesting "8" clears loadedId, its Error leaves it null, and the next call with "7" differs from null, so "7" is fetched and its history replaces the error. In the second sequence, requestedId is "8" when the answer for "7" finally comes in, so publish returns early and Success for "8" stays. The plain case is unchanged: after "7" succeeds and nothing else is asked for, loadedId is "7" and a repeat call does nothing.

The obvious alternative is to keep the job of the running fetch and cancel it when a new one starts. I don't want to rely on that here. The fetch ends in a catch for Exception, which would also catch the cancellation and publish it as an Error, so that handler would need a special case. Cancellation is also cooperative, and a call that has already returned could still get its result out. Comparing ids at the moment of publishing covers both, at the cost of letting an unwanted request finish in the background.

Threads need some care. The fetch runs on Dispatchers.IO, while requests probably come from the main thread, since ProductHistoryActivity calls getProductHistory directly. If the id comparison and the post were separate steps, a new request could slip in between them and its Loading would be overwritten by a stale answer. I therefore make getProductHistory and publish both synchronized on the view model. The lock covers only field updates, the launch and postValue, never the network call, so the caller does not wait for a fetch.

The stored id also has to stop being a LiveData. Its value changes only once a posted update has run on the main thread, so clearing it with postValue and then checking it straight away for another id would still read the old one. Requesting "8" and then immediately "7" again after "7" had loaded would hit exactly that and be skipped. Plain nullable fields read and written under the lock have no such delay, and nothing in the way the id is used needs observing.

I compare ids rather than numbering the requests. Two overlapping fetches for the same product are both still wanted, so either may publish, just as both do today. If the first brings a history and the second then fails, the Error is published and loadedId goes back to null, so asking again retries instead of being skipped. The messages for an empty result and for a missing response keep their wording.

A test should use a repository whose answers can be released in a chosen order. One case requests "7" then "8", releases "8" first, and expects the published value to remain the history for "8" after "7" is released. Another loads "7", fails "8", requests "7" again and expects a second fetch for it. A third loads "7" twice in a row and expects a single fetch, so the intended skip is not lost.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product's history on a background IO coroutine and publishes each stage as a Resource
- * through historyResponse: Loading first, then Success or Error. The id is stored only after a
- * non-empty result, so getProductHistory skips a repeat fetch only for an id that has already
- * succeeded.
+ * through historyResponse: Loading first, then Success or Error. Only the id asked for last may
+ * publish, so a late answer for another product is dropped. getProductHistory skips a repeat fetch
+ * only while the history of that same id is the published value.
  */
 package com.sellelin.apmcmarket.ui.activities.productHistory
 
@@ -22,41 +22,47 @@
 	private val historyRepository: ProductHistoryRepository
 ) : ViewModel() {
 
+	/** Id of the most recent fetch; outcomes for any other id are dropped. Guarded by this. */
+	private var requestedId: String? = null
+
 	/**
-	 * Id of the last history fetched with a non-empty result; getProductHistory compares against
-	 * it to skip repeat requests.
+	 * Id whose non-empty history is the published value, or null while anything else is published;
+	 * getProductHistory compares against it to skip repeat requests. Guarded by this.
 	 */
-	private val productId = MutableLiveData<String>()
+	private var loadedId: String? = null
 
 	private val _historyResponse = MutableLiveData<Resource<ProductHistoryResponse>>()
 	internal val historyResponse: LiveData<Resource<ProductHistoryResponse>>
 		get() = _historyResponse
 
 	private fun callProductsApi(productId: String) {
+		requestedId = productId
+		loadedId = null
 		_historyResponse.postValue(Resource.Loading())
 
-		// The request runs on an IO thread, so every update from here uses postValue, which hands
-		// the value to the main thread.
+		// The request runs on an IO thread, so every update from here goes through publish, which
+		// checks the id and hands the value to the main thread.
 		CoroutineScope(Dispatchers.IO).launch {
 			try {
 				val response = historyRepository.getProductHistory(productId)
 				handleResponse(response, productId)
 			} catch (e: ApiException) {
-				_historyResponse.postValue(Resource.Error(e.message.toString()))
+				publish(productId, Resource.Error(e.message.toString()))
 			} catch (e: NoInternetException) {
-				_historyResponse.postValue(Resource.Error(e.message.toString()))
+				publish(productId, Resource.Error(e.message.toString()))
 			} catch (e: Exception) {
-				_historyResponse.postValue(Resource.Error(e.message.toString()))
+				publish(productId, Resource.Error(e.message.toString()))
 			}
 		}
 
 	}
 
+	@Synchronized
 	fun getProductHistory(id: String) {
 		// Example: after a successful fetch for "7", a second call with "7" does nothing and
-		// observers keep the cached Success. After an Error or an empty result the id was never
-		// stored, so "7" is fetched again.
-		if (this.productId.value != id) {
+		// observers keep the cached Success. After an Error, an empty result or a request for
+		// another id, "7" is no longer the published history and is fetched again.
+		if (loadedId != id) {
 			callProductsApi(id)
 		}
 
@@ -64,16 +70,30 @@
 
 	private fun handleResponse(response: ProductHistoryResponse?, productId: String) {
 		if (response != null) {
-			// An empty product_history is published as an Error, not a Success, and leaves the
-			// stored id unchanged.
+			// An empty product_history is published as an Error, not a Success, and does not
+			// count as loaded.
 			if (response.product_history.isNotEmpty()) {
-				this.productId.postValue(productId)
-				_historyResponse.postValue(Resource.Success(response))
+				publish(productId, Resource.Success(response), loaded = true)
 			} else {
-				_historyResponse.postValue(Resource.Error("No Data Found"))
+				publish(productId, Resource.Error("No Data Found"))
 			}
 		} else {
-			_historyResponse.postValue(Resource.Error("No response From Server"))
+			publish(productId, Resource.Error("No response From Server"))
 		}
 	}
+
+	/**
+	 * Publishes the outcome of a fetch for productId, unless another id has been asked for since.
+	 * The lock keeps a new request from starting between the check and the post.
+	 */
+	@Synchronized
+	private fun publish(
+		productId: String,
+		resource: Resource<ProductHistoryResponse>,
+		loaded: Boolean = false
+	) {
+		if (productId != requestedId) return
+		loadedId = if (loaded) productId else null
+		_historyResponse.postValue(resource)
+	}
 }
